Let whoever builds the component replace the device-bound bindings of AppModule without subclassing it. Today the database, the cast session manager, the environment info and the leanback detector factory come from final methods with fixed behaviour, so a test or special build cannot use its own database, report another version, supply its own leanback detection or keep cast off on a device that supports it. Each of these four should be settable independently when the module is constructed. Constructing the module with only the application must keep working and behave exactly as now.

The module header says that the open methods can be overridden by a subclass instance handed to the component builder, and that is the only way to vary a binding today. The constructor takes the application and nothing else. provideDatabase, provideCastContext, provideEnvironmentInfo and provideLeanbackDetectorFactory are not open, so a subclass cannot touch them. These are also bindings that a test or a special build is likely to want to change, because they reach storage, the cast framework, the reported version and the detection of the device type.

Each of the four methods hard-wires its source. provideDatabase calls getDatabase with the application on every request. provideCastContext asks castDetector.isCastEnabled() and nothing else. provideEnvironmentInfo builds EnvironmentInfoImpl from two literals. provideLeanbackDetectorFactory calls LeanbackDetectorFactory.create(application). Whoever constructs the module has no say in any of these.

The smallest answer would be to mark the four methods open. I decide against it for two reasons. Every combination of choices would need its own subclass, even when the only difference is a version string. A subclass that only wants cast off would also have to override provideCastContext with its three parameters and repeat the call to the stub provider, although the module already contains that branch.

Instead I give the constructor a second parameter, options, of a small nested class called Options. It holds a database, a castAllowed flag, an environment info and a leanback detector factory. All four have defaults, so a caller names only what it wants to change. For the three objects the default is null, which means that the module builds its own as before. The open methods stay open, so the subclass route remains available for the bindings that already use it.

Cast gets a flag rather than a replacement SessionManager. The module already knows what to return when there is no cast, namely the StubCastSessionManager from the provider, so the useful choice is whether to go there. The flag can only switch cast off. With castAllowed left at true, the detector still decides, because forcing cast on where isCastEnabled() is false would send the code into CastContext.getSharedInstance in exactly the situation that the present check avoids.

The order of the new condition matters. I test options.castAllowed first, so a module with cast switched off never calls the detector and goes straight to the stub. Take a device where isCastEnabled() returns true. The present lines return the sessionManager of the shared CastContext, whatever the caller would prefer. With Options(castAllowed = false), the new lines return dummySessionProvider.get() on that same device. With the default options, they still return the CastContext session manager.

The environment info is the other simple example. At present provideEnvironmentInfo always yields an EnvironmentInfoImpl whose second string is "94.2.34ddaca40f", so a test that depends on the version has to use that one value. If a caller passes an EnvironmentInfoImpl built with "1.0-test" as the second string, the new line returns that very object. If the caller passes nothing, the result is built from the same two literals as today. I take a whole EnvironmentInfo rather than two strings, because this also accepts a different implementation of the interface and leaves the literals where they are.

For the database I considered a factory function instead of an instance. The binding is not scoped, so a function would run on every injection, and a careless one that builds an in-memory database would hand each consumer a different one. A plain instance avoids that, since every request returns the same object. The price is that the caller has to create the database before the module and close it when finished, and the comment on the property should say that the caller owns it. When no database is given, getDatabase is still called on each request, so the sharing there depends on getDatabase as it does now.

The leanback option replaces the factory and not the individual detectors. The existing comment says that one factory backs both detector bindings, so a replacement factory reaches the user detector and the generic detector together and they cannot come from different sources. The comment also says that the factory is built from the application, which is no longer always true, so it needs rewording. The same goes for the cast comment, which says that isCastEnabled is checked on the first request, and for the database comment, which says that every injection calls getDatabase.

Compatibility is simple, because no provider method changes its name, parameters or return type. ShowmaxAppComponent builds the module as AppModule(application), and the default value for options keeps that call valid. The Dagger factories call the provider methods with the same arguments as before. I add @JvmOverloads so that a Java caller or a Java subclass, if there is one, keeps the constructor with one argument. The options stay a private property of the module, so they do not become a binding and nothing can inject them.

One limit should be kept in mind. The options only govern what comes through this module. Code that calls getDatabase or CastContext.getSharedInstance directly would bypass them, and whether any such code exists still has to be checked before a test relies on full isolation. That does not change the design, since the module can only answer for its own bindings.

The tests should first pin down the default. With only the application, provideCastContext must still consult the detector and return the stub when it says false, and provideEnvironmentInfo must report the same two strings as now. With castAllowed = false, the stub provider should be asked once and the detector never, even if it would answer true. For the other three options, each method should return the identical object that was passed in, and two calls to provideDatabase should return the same instance. A last case should set only one option and check that another binding keeps its default, because that independence is the point of the feature.

@@ -3,7 +3,9 @@
  * constructor. Most methods bind an interface to an implementation class that Dagger builds
  * itself; the others wrap a library getInstance or factory call. @Singleton bindings are created
  * once per component, and unscoped ones run again on every request. The open methods can be
- * overridden by a subclass instance handed to the component builder.
+ * overridden by a subclass instance handed to the component builder. The database, the use of
+ * cast, the environment info and the leanback detector factory are chosen through
+ * AppModule.Options instead, which the constructor takes as an optional second argument.
  */
 package com.raltemex.app.injection.module
 
@@ -70,10 +72,43 @@
 
 /**
  * Module which provides all required dependencies for [ShowmaxApp]
+ *
+ * @param application the application in which all bindings are rooted
+ * @param options choices for the device-bound bindings; the defaults suit the regular app
  */
 @Module
 @StabilityInferred(parameters = 0)
-open class AppModule(private val application: ShowmaxApp) {
+open class AppModule @JvmOverloads constructor(
+    private val application: ShowmaxApp,
+    private val options: Options = Options()
+) {
+
+    /**
+     * Choices that the builder of the component can make without subclassing the module. Each one
+     * is independent of the others, and an object left at null is built by the module itself.
+     */
+    class Options(
+        /**
+         * Returned for every database request. The caller owns it and has to close it.
+         */
+        val database: ShowmaxDatabase? = null,
+
+        /**
+         * When false, the stub session manager is used even on devices that support cast. When
+         * true, CastDetector decides, so this cannot force cast on.
+         */
+        val castAllowed: Boolean = true,
+
+        /**
+         * Replaces the built-in package name and version.
+         */
+        val environmentInfo: EnvironmentInfo? = null,
+
+        /**
+         * Source of both the user and the generic leanback detector.
+         */
+        val leanbackDetectorFactory: LeanbackDetectorFactory? = null
+    )
 
     @Provides
     fun getApplication(): Application = application
@@ -85,11 +120,12 @@
     @Named("app_context") fun getContext(): Context = application
 
     /**
-     * Not scoped. Each injection calls getDatabase again, so sharing one database relies on
-     * getDatabase itself.
-     */
-    @Provides
-    fun provideDatabase(): ShowmaxDatabase = ShowmaxDatabase.getDatabase(application)
+     * Not scoped. A database set in the options is returned to every caller. Without one, each
+     * injection calls getDatabase again, so sharing one database relies on getDatabase itself.
+     */
+    @Provides
+    fun provideDatabase(): ShowmaxDatabase =
+        options.database ?: ShowmaxDatabase.getDatabase(application)
 
     /**
      * Binds the EventQueue interface to RoomEventsQueue, which Dagger constructs; the one-line
@@ -108,14 +144,15 @@
     fun provideAdvancedSettings(context: Context): AdvancedSettings = AdvancedSettings.getInstance(context)
 
     /**
-     * Being a singleton, isCastEnabled is checked once, on the first request, and the chosen
-     * SessionManager is kept for the component's lifetime. The Provider defers the stub, so
-     * StubCastSessionManager is built only when cast is disabled.
+     * Being a singleton, the choice is made once, on the first request, and the chosen
+     * SessionManager is kept for the component's lifetime. If the options do not allow cast,
+     * isCastEnabled is not checked at all. The Provider defers the stub, so
+     * StubCastSessionManager is built only when cast is disabled or not allowed.
      */
     @Provides
     @Singleton
     fun provideCastContext(context: Context, castDetector: CastDetector, dummySessionProvider: Provider<StubCastSessionManager>): SessionManager {
-        return if (castDetector.isCastEnabled())
+        return if (options.castAllowed && castDetector.isCastEnabled())
             CastContext.getSharedInstance(context).sessionManager
         else {
             dummySessionProvider.get()
@@ -180,12 +217,14 @@
     open fun provideSchedulers(): AppSchedulers = AppSchedulers.instance()
 
     /**
-     * Both strings are fixed literals rather than values read from the running package, so
-     * changing them means editing this line.
-     */
-    @Provides
-    @Singleton
-    fun provideEnvironmentInfo(): EnvironmentInfo = EnvironmentInfoImpl("com.raltemex.app", "94.2.34ddaca40f")
+     * Both default strings are fixed literals rather than values read from the running package.
+     * An EnvironmentInfo set in the options takes their place for a single component; changing
+     * them for the regular app means editing this method.
+     */
+    @Provides
+    @Singleton
+    fun provideEnvironmentInfo(): EnvironmentInfo =
+        options.environmentInfo ?: EnvironmentInfoImpl("com.raltemex.app", "94.2.34ddaca40f")
 
     @Provides
     fun provideFeedbackManager(feedbackManagerImpl: SupportEmailProvider): FeedbackManager = feedbackManagerImpl
@@ -198,14 +237,14 @@
     open fun provideWebViewClient(): WebViewClient = WebViewClient()
 
     /**
-     * One LeanbackDetectorFactory built from the application backs both detector bindings below.
-     * Each detector is also a singleton, so userDetector() and genericDetector() each run at most
-     * once per component.
+     * One LeanbackDetectorFactory, taken from the options or else built from the application,
+     * backs both detector bindings below. Each detector is also a singleton, so userDetector()
+     * and genericDetector() each run at most once per component.
      */
     @Provides
     @Singleton
     fun provideLeanbackDetectorFactory(): LeanbackDetectorFactory {
-        return LeanbackDetectorFactory.create(application)
+        return options.leanbackDetectorFactory ?: LeanbackDetectorFactory.create(application)
     }
 
     @Provides
